The explanation page shown by NecessityActivity is picked only by comparing the display caption with one exact Chinese sentence, so rewording the caption silently opens the wrong page. Let callers choose the page explicitly through an optional "tipType" extra, independent of caption wording. Callers that omit it must see no difference.

Right now initView decides between the two pages by testing whether the caption extra equals 出生医学证明办理的重要性. That string is also what the header shows first, so one value serves as both display text and selector. Any change of wording, even one character, drops the caller into the other branch, with the record text and a button leading to ActMessageEdit. A caller that sends no caption at all fails on the equals call.

I want an optional tipType extra that takes precedence when present. Its meaningful value is cardinfo, the word already handed to getData in the first branch, so no second vocabulary appears. Accepting more caption sentences in the comparison would only lengthen the list of texts that must not change. I also don't want to forward the extra's raw value to getData: an unexpected word would then reach the server. Reducing the choice to a boolean keeps both branches as they are, and any tipType other than cardinfo means the record page, just as any unrecognised caption does today.

Take an intent with caption 了解出生医学证明 and tipType cardinfo. Under the present condition the caption does not match and the record page opens; with the new one the cardinfo page opens and the caption stays free text. With caption 出生医学证明办理的重要性 and no tipType, both conditions are true and the result is identical. If tipType is record alongside that same caption, the extra wins and the record page opens.

ActSplash and ReasonRegisterNewActivity both start this activity with explicit intents. Neither probably sets an extra called tipType, though that is worth a quick check, and without it they go through the old comparison. A missing caption becomes harmless to the choice only when tipType is given, so the comments about how the page is chosen and what a caller must pass need to say so. Tests should pin the two caption-only cases, tipType overriding the caption in each direction, an unknown tipType, and tipType without a caption.

@@ -1,6 +1,7 @@
 /*
- * Shows one of two explanation pages about the birth medical certificate, chosen by the exact text
- * of the "caption" intent extra. The page loads its title and body from the server and offers a
+ * Shows one of two explanation pages about the birth medical certificate, chosen by the optional
+ * "tipType" intent extra or, when that is absent, by the exact text of the "caption" intent
+ * extra. The page loads its title and body from the server and offers a
  * button to move on. The caption becomes the header title first, and a successful response
  * replaces it with the server's title. Each button target finishes this activity after starting
  * the next one.
@@ -38,8 +39,8 @@
     }
 
     /**
-     * The title bar is looked up and wired here rather than in initView. The caller must pass the
-     * caption extra, because initView compares it.
+     * The title bar is looked up and wired here rather than in initView. A caller that passes no
+     * tipType extra must pass the caption extra, because initView then compares it.
      */
     @Override
     public void dealLogicBeforeInitView() {
@@ -58,10 +59,17 @@
         necessityTitle = (TextView) findViewById(R.id.necessity_title);
         necessityContent = (TextView) findViewById(R.id.necessity_content);
         necessity_btn = (Button) findViewById(R.id.necessity_btn);
-        // For example, the caption 出生医学证明办理的重要性 loads type=cardinfo, and its button opens the
-        // registration web page with the sid. Any other caption loads type=record, and its button
-        // opens ActMessageEdit.
-        if (getIntent().getStringExtra("caption").equals("出生医学证明办理的重要性")) {
+        // The tipType extra cardinfo, or without tipType the caption 出生医学证明办理的重要性, loads
+        // type=cardinfo, and its button opens the registration web page with the sid. Any other
+        // tipType or caption loads type=record, and its button opens ActMessageEdit.
+        String tipType = getIntent().getStringExtra("tipType");
+        boolean isCardInfo;
+        if (tipType != null) {
+            isCardInfo = tipType.equals("cardinfo");
+        } else {
+            isCardInfo = getIntent().getStringExtra("caption").equals("出生医学证明办理的重要性");
+        }
+        if (isCardInfo) {
             getData("cardinfo");
             necessity_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
